Opening an older database file can leave it short of the current schema or fail outright. Each old version's upgrade path is a hand-written list of ALTER statements built on guesses about which columns that version already had. Some columns and the draft table are never added by any path. If a guess is wrong in the other direction, adding a column that already exists makes the upgrade throw, and the app cannot open its database at all.

After this change, opening any older file should bring it to exactly the tables and columns a fresh install gets. It should never fail because a column is already there, and a future schema change should need one update rather than one per old version.

Right now `onUpgrade` switches on `oldVersion` and runs a fixed list of statements for each case from 1 to 7, ending each case with `break`. Every list is a guess about what that version's file holds. Case 3 skips `channel` on the assumption that version 3 already has it. Case 4 skips `ts`, and case 5 skips `message_id`. The comments spell this out, and they also admit the cost: any schema change needs a step in every branch.

There are two ways this goes wrong.

The first is that some tables and columns are never added. `onCreate` defines the `draft` table and `user_id` on both `conversation` and `message`. It also gives `message` its `ts` and `channel` columns and gives `conversation` its `conversation_json`. No branch of the switch creates `draft` or adds any of those columns. A file upgraded from version 7 gets only `conversation.space_id`. Whether it ends up matching a fresh install depends on nobody ever having removed or forgotten those pieces.

The second is that a wrong guess is fatal. `ALTER TABLE ... add` on a column that already exists throws. The base helper runs `onUpgrade` inside a transaction, so the throw rolls everything back. The stored version stays old, and the next open runs the same failing branch again.

Two small examples show the difference. Take a version 3 file whose `conversation` table really has `channel`, `ts` and `space_id` but lacks `user_id`. Today case 3 runs `ALTER TABLE conversation add ts TEXT`, which fails on the duplicate column, and the database cannot be opened. With the new approach, the file's actual columns are read first. Only `conversation.user_id` and whatever else is missing get added, and the open succeeds.

Now take a version 7 file with no `draft` table. Today only `conversation.space_id` is added, and any later use of `draft` fails because the table does not exist. With the new approach, `draft` is created with its full column list.

The structure I want makes the file's real state the source of truth instead of its version number. I will give the class one list of every non-key column that `onCreate` defines, as table, column and type: fifteen entries across the four tables. After the version guard, `onUpgrade` will do two things. It first calls `onCreate(db)`, which creates any table that is missing. That is safe because every statement there already uses `CREATE TABLE IF NOT EXISTS`, and a table that exists is left alone. It then walks the column list and reads each table's columns with `PRAGMA table_info`. Any column that is not there is added with `ALTER TABLE`. A table created by `onCreate` in the same pass already has every column, so nothing is added to it.

I considered two alternatives and rejected both. Patching the switch by adding the missing columns to each branch keeps the guesswork and makes the duplication worse. Wrapping each `ALTER` in a catch for the duplicate-column exception would also work, but the failed statement would still happen inside the helper's transaction, and it would hide real SQL errors along with the expected ones. Reading `table_info` asks the file directly and only runs `ALTER` statements that should succeed.

On column types, the new `message` columns will use the types from `onCreate`: `varchar` for `message_id` and `message_space_id` instead of the `TEXT` the old branches used. In SQLite both give TEXT affinity, so values are stored and compared the same way. Files that were already upgraded are not touched, because their columns exist and are skipped. I will also keep `TEXT` for `conversation.ts` and `double` for `message.ts`, exactly as `onCreate` has them, so an upgraded file and a fresh one have the same declarations.

The `newVersion > oldVersion` guard stays, along with its comment. The base class only calls `onUpgrade` for a forward move anyway. There is one behaviour change to note. The old `default` branch did nothing for an unknown old version. Now any older version is brought up to the full schema, which is what that branch should have done. The comment describing it goes away with the switch.

Several comments would become false, so they need correcting:

- The `DATABASE_VERSION` doc says `onUpgrade` has branches for versions 1 through 7.
- The file header says upgrades add missing columns, which should now say it compares against the real columns.
- The note in `onCreate` says its statements cover what the upgrade branches add. It should now say that `onUpgrade` reuses them, so they must keep `IF NOT EXISTS` and match the column list.

The new list gets its own comment saying that a new column belongs both there and in `onCreate`. That pairing is the one thing future schema changes must remember, replacing seven branches.

The new code needs a few imports: `Cursor` for the pragma result, plus `Set` and `HashSet` to hold column names. The cursor is closed in a `finally`. The column index comes from `getColumnIndex("name")` rather than a hard-coded position. I look up the columns per entry rather than caching them per table, because after an `ALTER` the table's columns change. With fifteen entries the extra pragma queries during a one-off upgrade cost nothing worth avoiding. SQLite column names compare case-insensitively, and all the names here are lower case, as `table_info` reports them.

`DBOperate` only constructs the helper with the no-argument constructor, and nothing there changes. `DATABASE_VERSION` stays at 8 because the target schema is unchanged; only how older files reach it changes. A fresh install takes the same `onCreate` path as before.

Tests should open files built at old versions in several shapes and check `table_info` afterwards:

- a file missing `draft`;
- a version 3 file that already has `channel`, `ts` and `space_id`;
- a version 7 file lacking only `space_id`;
- a version 2 file with only the original columns.

For each, they should assert that the upgrade does not throw and that the resulting tables and columns equal those of a freshly created file. Running the upgrade twice on the same file should add nothing the second time.

@@ -1,24 +1,51 @@
 /*
  * Opens the app's SQLite database file at a fixed schema version, builds four tables on first use
- * and adds missing columns when an older file is opened. The SQLiteOpenHelper base class calls
+ * and, when an older file is opened, adds whichever of those tables and columns it lacks by
+ * reading the columns the file really has. The SQLiteOpenHelper base class calls
  * onCreate for a new file and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * The context is read from the static MoreCore.context when the helper is constructed, so it has
  * to be set by then.
  */
 package com.calmevel.morecore.store.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calmevel.morecore.MoreCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes existing installs run onUpgrade with their stored version; onUpgrade has
-     * branches for old versions 1 through 7.
+     * Raising this makes existing installs run onUpgrade with their stored version; onUpgrade
+     * brings any older file up to the schema below whatever that version is.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "morespace.db";
+
+    /**
+     * Every column onCreate defines besides _id, as table, column and type. onUpgrade adds any of
+     * these the opened file lacks, so a new column goes both here and into onCreate.
+     */
+    private static final String[][] COLUMNS = {
+            {"draft", "user_id", "TEXT"},
+            {"draft", "draft_id", "TEXT"},
+            {"draft", "content", "TEXT"},
+            {"conversation", "conversation_json", "TEXT"},
+            {"conversation", "channel", "TEXT"},
+            {"conversation", "ts", "TEXT"},
+            {"conversation", "space_id", "TEXT"},
+            {"conversation", "user_id", "TEXT"},
+            {"message", "message_json", "varchar"},
+            {"message", "message_id", "varchar"},
+            {"message", "message_space_id", "varchar"},
+            {"message", "ts", "double"},
+            {"message", "channel", "varchar"},
+            {"message", "user_id", "varchar"},
+            {"topic_read", "topic_id", "TEXT"}
+    };
 
     DBHelper() {
         super(MoreCore.context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,8 +53,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install gets the full current schema here and skips onUpgrade, so these
-        // statements already include every column the upgrade branches add.
+        // A fresh install gets the full current schema here and skips onUpgrade. onUpgrade runs
+        // these statements too, to create tables an older file lacks, so they must keep IF NOT
+        // EXISTS and must define every column listed in COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, draft_id TEXT, content TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS conversation(_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_json TEXT, channel TEXT, ts TEXT, space_id TEXT, user_id TEXT) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, message_json varchar, message_id varchar, message_space_id varchar, ts double, channel varchar, user_id varchar) ");
@@ -39,69 +67,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only forward moves are handled; an equal or lower new version does nothing here.
         if (newVersion > oldVersion) {
-            // Each branch goes straight to the current schema by adding only what that old version
-            // lacks, and ends with break instead of falling through, so a change to the schema
-            // needs a step added to every branch.
-            switch (oldVersion) {
-                // Versions 1 and 2 share one branch, so both get channel, ts and space_id on
-                // conversation.
-                case 1:
-                case 2:
-                    //conversion增加channel, ts, spaceId 字段
-                    db.execSQL("ALTER TABLE conversation add channel TEXT");
-                    db.execSQL("ALTER TABLE conversation add ts TEXT");
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
+            // The file's real tables and columns decide what is added, not oldVersion. Missing
+            // tables come first, created whole by onCreate, so the column check always finds them.
+            onCreate(db);
+            addMissingColumns(db);
+        }
+    }
 
-                    //message增加messageId, messageSpId
-                    db.execSQL("ALTER TABLE message add message_id TEXT");
-                    db.execSQL("ALTER TABLE message add message_space_id TEXT");
-
-                    //topic已读topic的id记录
-                    db.execSQL("CREATE TABLE IF NOT EXISTS topic_read(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT) ");
-                    break;
-                // This branch adds no channel column, so it treats version 3 as already having it.
-                case 3:
-                    //conversion增加ts, spaceId 字段
-                    db.execSQL("ALTER TABLE conversation add ts TEXT");
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
-
-                    //message增加messageId, messageSpId
-                    db.execSQL("ALTER TABLE message add message_id TEXT");
-                    db.execSQL("ALTER TABLE message add message_space_id TEXT");
-
-                    //topic已读topic的id记录
-                    db.execSQL("CREATE TABLE IF NOT EXISTS topic_read(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT) ");
-                    break;
-                // No ts here, so version 4 is treated as already having it on conversation.
-                case 4:
-                    //message增加messageId, messageSpId
-                    db.execSQL("ALTER TABLE message add message_id TEXT");
-                    //conversion增加spaceId 字段
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
-                    db.execSQL("ALTER TABLE message add message_space_id TEXT");
-                    //topic已读topic的id记录
-                    db.execSQL("CREATE TABLE IF NOT EXISTS topic_read(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT) ");
-                    break;
-                // No message_id here, so version 5 is treated as already having it.
-                case 5:
-                    //topic已读topic的id记录
-                    db.execSQL("CREATE TABLE IF NOT EXISTS topic_read(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT) ");
-                    db.execSQL("ALTER TABLE message add message_space_id TEXT");
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
-                    break;
-                // Version 6 still needs both space id columns but already has topic_read.
-                case 6:
-                    db.execSQL("ALTER TABLE message add message_space_id TEXT");
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
-                    break;
-                // Version 7 only lacks conversation.space_id.
-                case 7:
-                    db.execSQL("ALTER TABLE conversation add space_id TEXT");
-                    break;
-                // Any other old version, such as 0, gets no schema change.
-                default:
-                    break;
+    /**
+     * Adds each column in COLUMNS that the file does not have yet. ALTER TABLE fails on a column
+     * that already exists, so every one is checked against the table's real columns first.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] column : COLUMNS) {
+            if (!columnsOf(db, column[0]).contains(column[1])) {
+                db.execSQL("ALTER TABLE " + column[0] + " add " + column[1] + " " + column[2]);
             }
         }
     }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
